The two needPermission overloads in PermissionHelper repeat the same check-then-request logic. Only the context used for the check differs. Fixes made to one copy can silently miss the other. The duplication should go, and each overload must keep checking against the same context it uses today.

The array overload walks `permissions` and checks each against `mContext`, the context stored by `init`. At the first one not equal to `PackageManager.PERMISSION_GRANTED`, it requests the whole array once and returns true. The single-permission overload does the same thing for one permission, but checks against `activity` and wraps the permission in `new String[]{permission}`. Apart from the context, it is the array loop with a one-element array, written out a second time along with its own result flag.

Making the single overload simply call the array overload would look tempting. But that would switch its check from the activity to `mContext`, and that behaviour difference is deliberate. The single overload works without `init` having run, and the array one does not. Instead I move the loop into a private four-argument `needPermission` that takes the `Context` to check against. The public array overload passes `mContext`. The single overload passes `activity` both as the context and as the activity that requests. The public signatures stay as they are. Existing calls with three arguments cannot resolve to the private one, so callers such as the init activity compile unchanged.

Results do not change. Take a single call for READ_CALENDAR with request code 7 while that permission is not granted. Today the activity check fails, `{READ_CALENDAR}` is requested with code 7, and the method returns true. Afterwards the private loop sees the same failing check against the activity, makes the same single request, and returns true. Once the permission is granted, an array call with `{READ_CALENDAR}` and code 8 returns false before and after, with no request sent. An empty array still returns false without requesting. For a mixed array, the request still happens once, for the whole array, at the first missing entry.

The file header comment still holds: the array overload checks against the init context and the single one against the activity. The loop's own comments move with it unchanged. The existing tests already pin down the single overload's true case and the array overload's false case. They are worth keeping as they are, because they guard the context each path uses.

@@ -31,11 +31,18 @@
      * 是否需要权限
      */
     public static boolean needPermission(BaseActivity activity, String[] permissions, int requestCode) {
+        return needPermission(mContext, activity, permissions, requestCode);
+    }
+
+    /**
+     * 用指定 context 检查权限，缺少时申请
+     */
+    private static boolean needPermission(Context context, BaseActivity activity, String[] permissions, int requestCode) {
         boolean result = false;
         // At the first missing permission the whole array is requested once and the loop stops;
         // true means a request was sent, false that all were already granted.
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(mContext, p) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 result = true;
                 break;
@@ -48,12 +55,7 @@
      * 申请权限
      */
     public static boolean needPermission(BaseActivity activity, String permission, int requestCode) {
-        boolean result = false;
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            result = true;
-        }
-        return result;
+        return needPermission(activity, activity, new String[]{permission}, requestCode);
     }
 
     /**
